Underground iron block veins currently place every block that lands on stone or deepslate, including the ones that end up facing open caves. Cave walls can become plastered with exposed iron blocks. A share of the air-exposed vein blocks should be dropped, while buried veins stay as full as they are now.

feature() builds the configured feature with the three-argument OreConfiguration constructor: the nested rule test, the default state of UNDERGROUND_IRON_BLOCK, and a vein size of 9. That constructor leaves the discard chance on air exposure at zero. OreFeature therefore keeps any vein block the rule test accepts, whether it sits deep in solid rock or right next to a cave. This feature has a count of 20 per chunk, twice the count of the other features, and its height range runs up to 96. That makes exposed blocks on cave walls much more likely for this feature than for its siblings.

OreConfiguration already has a four-argument form that takes a discard chance for blocks adjacent to air. Using it is the natural fix. Lowering the count or narrowing the height range would also thin out the buried veins, and the task is only about exposed ones. A check for neighbouring air inside the rule test would also be wrong, because m_7715_ only sees the block state and a Random, not the position. I'll put the chance in a public static final float next to the other statics so it can be tuned in one place. I'll set it to 0.5F, which drops about half of the exposed blocks. The comment above CONFIGURED_FEATURE describes the configuration arguments, so I'll update it to mention the new one.

Take a candidate position on stone with air on one side. Today the rule test passes and the block is always placed. With the new value it is placed only about half the time. A fully enclosed candidate on deepslate is placed in both cases, because the discard only applies to air-adjacent positions. A value of 0 would reproduce today's behaviour exactly. The value must stay within 0 to 1, which is the range OreConfiguration's codec accepts.

Nothing else changes. The rule test, its registration, the dimension check, vein size and placement list stay the same, and placedFeature() still returns the same holder type. A test should check that the configured feature carries a discard chance of 0.5. It should also check that veins cut by caves show fewer exposed blocks than before, while the overall ore count in solid rock stays comparable.

@@ -51,14 +51,22 @@
 	public static UndergroundIronBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is dropped instead of placed, so that
+	 * cave walls show fewer exposed blocks. Buried vein blocks are never affected; 0 keeps every
+	 * exposed block.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new UndergroundIronBlockFeature();
-		// Vein size 9 with the nested replace rule and the default state that m_49966_() gives for
-		// the mod block.
+		// Vein size 9 with the nested replace rule, the default state that m_49966_() gives for
+		// the mod block, and DISCARD_CHANCE_ON_AIR_EXPOSURE as the chance to drop a vein block that
+		// would sit next to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mineral_block_generation:underground_iron_block",
 				FEATURE, new OreConfiguration(UndergroundIronBlockFeatureRuleTest.INSTANCE,
-						MineralBlockGenerationModBlocks.UNDERGROUND_IRON_BLOCK.get().m_49966_(), 9));
+						MineralBlockGenerationModBlocks.UNDERGROUND_IRON_BLOCK.get().m_49966_(), 9,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// CountPlacement here gives 20 tries per chunk, twice the 10 of the other features. Each
 		// try is spread by InSquarePlacement and given a height between anchors built from -32 and
 		// 96, then dropped by BiomeFilter if its biome lacks this feature.
